The customer lookup service falls back to the anonymous customer only when no input object is set. If a caller passes an input whose customer ID is null or empty, the service returns an error and an empty output. Some callers build an input object even for guest sessions and leave the ID blank. They would rather get the anonymous customer. Callers should be able to opt in to treating a blank input ID the same way as a missing input. Today's behaviour must stay the default so existing callers see no difference.

Today inputMapping reads the input object through getRetrieveCustomerInput. If the object is present, it copies its customer ID into customerID whatever that ID is. Only when the object itself is null does it ask AnonymousCustomerServices for the anonymous customer ID. executeImpl then looks the customer up only for a non-null, non-empty ID and otherwise returns ErrorCode.errorCN. The existing comment says this directly: an input whose ID is null or empty still makes executeImpl return errorCN.

So two cases that mean much the same thing to a caller end differently. A missing input gets the anonymous customer. An input with a blank ID gets an error. A caller that always builds an input object, perhaps from a request where the ID field is optional, has no way to reach the anonymous fallback except by checking the ID itself and withholding the input. That pushes service knowledge into every caller.

I don't want to change the default. The bean creates the service through Factory.CreateAnon, sets the input and reads the output. Some code may depend on a blank ID producing errorCN and an empty output. So I add a boolean option on the service, anonymousFallbackForBlankId, which is false by default. It gets a public setter and an is-getter so a caller can switch it on before running the service. Another way would be to always fall back for blank IDs, but that silently changes a result callers get today. A flag on RetrieveCustomerInput is not possible because that class lives in another library.

In inputMapping the input-present branch becomes a block. It copies the ID as before and then, only when the option is on and the ID is blank, replaces it with the anonymous customer ID. The no-input branch stays exactly as it is. I rewrite the comment above the branch, which would otherwise be wrong once the option is on. I also extend the file header comment, which describes the fallback only for a missing input object.

"Blank" must mean exactly what executeImpl rejects, so both places agree. I move the existing test, null or length zero, into a small private static helper, isBlankCustomerId. executeImpl then calls it negated in place of the inline condition. This keeps the rule in one place, so the fallback can never accept an ID that executeImpl would reject, or the reverse. A whitespace-only ID such as " " has length one, so it is not blank. It is still passed to the lookup exactly as today, with the option on or off. I keep it that way rather than quietly widening the rule.

There are a few edge cases. If the anonymous customer ID itself comes back null or empty, customerID is blank again. executeImpl then returns errorCN, just as the no-input path would today, so the option adds no new failure mode. The option is plain instance state. Because the service comes from a factory per call, a caller sets it on its own instance, and nothing is shared between calls.

Here are two examples. First, an input whose ID is the empty string. With the option off, under both the present and new lines, customerID is "", executeImpl returns errorCN, customer stays null and outputMapping returns an empty RetrieveCustomerOutput. With the option on, customerID becomes whatever getAnonymousCustomerId returns, that customer is fetched and mapped into the output, and executeImpl returns successCN if the ID is non-empty. Second, an input with the ID "C100". The result is the same with the option on or off: the helper reports it as not blank, it is looked up and no fallback happens. A null input object still resolves to the anonymous ID regardless of the option.

A test should pin down three things. With the default setting, a blank or null input ID still yields errorCN and an empty output. With the option enabled, both a null and an empty input ID resolve to the anonymous customer. A non-blank ID is passed through untouched either way. It is also worth checking that a whitespace-only ID is not treated as blank, so the boundary of the new behaviour stays where executeImpl's check has always been.

@@ -1,6 +1,8 @@
 /*
  * Looks up one customer by ID and returns it as a service output. The ID comes from the injected
  * input object; when no input object is set, inputMapping uses the anonymous customer ID instead.
+ * If the caller enables the blank-ID fallback, an input whose ID is null or empty also resolves to
+ * the anonymous customer ID.
  * executeImpl fetches the customer only for a non-empty ID, and outputMapping copies it into a new
  * output that the getter can return afterwards. Each hook reads the field that the one before it
  * stored, so they must run in input, execute, output order.
@@ -27,6 +29,9 @@
 	/*Service Output*/
 	private RetrieveCustomerOutput retrieveCustomerOutput;
 	
+	/*Service Option: resolve a null or empty input ID to the anonymous customer*/
+	private boolean anonymousFallbackForBlankId = false;
+	
 	/*Function Input*/
 	private String customerID;
 	
@@ -40,7 +45,7 @@
 	protected ErrorCode executeImpl() throws CihBaseException {
 		// A null or empty ID returns errorCN without a lookup, so customer keeps its previous
 		// value, which is null on a fresh instance.
-		if(customerID != null && customerID.length() > 0)
+		if(!isBlankCustomerId(customerID))
 			customer = MlCustomer.GetCustomerByCustomerId(customerID);
 		else
 			return ErrorCode.errorCN;
@@ -53,10 +58,15 @@
 	protected void inputMapping() throws CihBaseException {
 		// retrieve customer ID from service input field.
 		RetrieveCustomerInput CustomerInput = getRetrieveCustomerInput();
-		// Only a missing input object falls back to the anonymous customer; an input whose ID is
-		// null or empty still makes executeImpl return errorCN.
+		// A missing input object always falls back to the anonymous customer. An input whose ID is
+		// null or empty falls back too when anonymousFallbackForBlankId is set; otherwise it still
+		// makes executeImpl return errorCN.
 		if(CustomerInput!=null)
+		{
 			customerID = CustomerInput.getCustomerID();
+			if(anonymousFallbackForBlankId && isBlankCustomerId(customerID))
+				customerID=AnonymousCustomerServices.getInstance().getAnonymousCustomerId();
+		}
 		else
 			customerID=AnonymousCustomerServices.getInstance().getAnonymousCustomerId();
 	}
@@ -92,6 +102,22 @@
 		retrieveCustomerInput=input;
 	}
 
+	/**
+	 * Enables or disables resolving a null or empty input customer ID to the anonymous customer.
+	 * Disabled by default, in which case such an input makes the service return errorCN.
+	 */
+	public void setAnonymousFallbackForBlankId(boolean fallback){
+		anonymousFallbackForBlankId=fallback;
+	}
+
+	public boolean isAnonymousFallbackForBlankId() {
+		return anonymousFallbackForBlankId;
+	}
+
+	private static boolean isBlankCustomerId(String id) {
+		return id == null || id.length() == 0;
+	}
+
 	public RetrieveCustomerInput getRetrieveCustomerInput() {
 		return retrieveCustomerInput;
 	}
